After a network change, the peer node is torn down and rebuilt, but rebuilding stops for good after three failures. The app then stays without a peer node until the network changes again, and the status line still shows connection counts as if a node were running.

Rebuilding should go on until it succeeds, the network changes or the peer network is stopped, with pauses that grow to at most five minutes. A network that drops briefly and returns must not end the recovery. While it runs, the status line should say so, and after three failures it should give the attempt number.

The watcher reacts to a new fingerprint by closing the node, moving the generation and then trying to build a fresh node. That last part is a loop over `1..3`, with a delay of `attempt * 1000L` after each failure. If `createNode` throws all three times, the loop simply ends. `node` is then null, and nothing in this collector tries again until a different fingerprint arrives.

That is a poor place to give up. A phone can sit on the same Wi-Fi for hours, so the next fingerprint change may be far away. The cause of the failure may also be temporary, for instance an address that is not yet ready to be bound, although that is only my guess at a typical case. The loop should therefore continue for as long as the reason for rebuilding still holds.

There is a second way to get stuck, and an open-ended loop does not cure it on its own. `distinctUntilChanged` sits before `debounce(1000)`, so a network that goes from A to B and back to A within one second makes the debounced flow emit A a second time. `collectLatest` cancels the running loop for that emission. The new run then returns at once, because `current == fingerprint`, even though the node is still missing.

So the early return has to depend on the node as well as on the fingerprint. I keep the teardown and the generation step inside `if (current != fingerprint)`, and I return early only when `node` is not null after that. A repeated fingerprint with a live node still does nothing. A repeated fingerprint without a node goes on to the loop, and it does not move the generation a second time, since no further teardown took place.

For the pauses, I leave the first three as they are, at 1, 2 and 3 seconds, because quick recovery is the common hope after a handover. From the fourth failure the pause starts at 5 seconds and doubles, with a ceiling of 300 seconds. A fixed short pause would be simpler, but every attempt calls `Mobile.start`, and doing that every few seconds for hours would waste battery. The shift is limited to 6, so a very high attempt number cannot overflow the value before the ceiling applies.

Take a run in which every attempt fails. Today the loop tries three times, waits 3000 ms after the third failure and ends. With the new loop, attempt 4 follows that same 3000 ms wait. Its own failure is followed by 5000 ms, the fifth by 10000 ms and the ninth by 160000 ms. The tenth would give 320000 ms, which the ceiling cuts to 300000 ms, and every later pause has that length too.

An endless loop needs clear exits, and they are already there. The locked section treats a null `app` or a fingerprint that differs from `current` as a reason to leave. `delay` is cancellable, so both `collectLatest` and the `watching?.cancel()` in `stop` end a long pause immediately. The lock is held only during an attempt and never during the pause, so a five-minute wait does not block `stop` or the setters that need the lock.

The status line is the other half. `summary` only asks whether the network is connected and otherwise prints numbers from `info()`. With no node running, those numbers probably come from the previous node. If `info()` returns 12 peers and 1 reservation, the present text is "Сеть: 12 связей · резервный маршрут готов" while nothing is connected at all. During attempt 4 the new text is "Не удаётся восстановить связь · попытка 4", and during the first three attempts it is "Восстанавливаем связь".

To support this I add one volatile counter, `rebuildAttempt`, where 0 means that no rebuild is pending. Checking `node == null` inside `summary` would be less code, but it would also be true before `start` and after `stop`, and the text for those cases should not change. The counter is written under the lifecycle lock and read without it, so asking for the status never waits for a slow `Mobile.start`. `summary` copies it into a local variable, so the comparison and the printed number always agree. A missing network still takes precedence and gives "Ожидаем сеть".

Retrying without a limit makes one weakness in `createNode` matter more. If `restorePeerHints`, `setUploadPolicy` or `publish` throws on the fresh node, the exception leaves the function before `node` is assigned, and nobody closes that node. Three abandoned nodes were tolerable, but an unbounded number is not, and an open one might also hinder the next start. I therefore close the fresh node when the replay fails and rethrow the same exception, so the first call from `start` still sees the error it sees today.

The counter must never outlive the recovery it describes. It returns to 0 in the same locked section that finds a node, it is set to 0 when the new fingerprint is empty, and `stop` clears it. If the loop leaves because a newer fingerprint is on its way, the counter keeps its value until the debounced emission arrives, which is right, because the node is still missing then. `AutoSeedService` puts the result of `summary` in front of its file count, so the new texts are short and fit before the separator. No signature changes for any caller.

A test should pin down the pauses for attempts 1, 3, 4, 9, 10 and some very large number, probably through virtual time, since the helper is private. It should also cover a node start that fails four times and then succeeds, checking that the attempt number appears and then gives way to the connection counts. A third case is the network that flickers from A to B and back to A while the node is missing: recovery must resume and the generation must not move again. The last case is `stop` during a long pause, after which no further attempt may happen. How easily `Mobile.start` can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one process-wide peer node from the Mobile library, together with a proxy pool that always
  * points at the current node. start builds the node, then watches the network fingerprint and
- * tears the node down and rebuilds it whenever the fingerprint settles on a new value. Relay,
+ * tears the node down and rebuilds it whenever the fingerprint settles on a new value. A failed
+ * rebuild is repeated with growing pauses until it succeeds, the network changes or stop runs,
+ * and summary reports it in the meantime. Relay,
  * upload policy, peer hints and publications are cached in fields so createNode can replay them
  * into each fresh node, while the setters also push them to the live node. Most mutations hold the
  * lifecycle lock; node and proxyPool are volatile so discover and info can read them without it.
@@ -71,6 +73,17 @@
      * rebuilds.
      */
     private var fingerprint = ""
+    /**
+     * Number of the rebuild attempt that is running or was last made, 0 when no rebuild is
+     * pending. Written under the lifecycle lock, read by summary without it.
+     */
+    @Volatile private var rebuildAttempt = 0
+    /**
+     * Attempts made in quick succession before the pauses start to double.
+     */
+    private const val QUICK_ATTEMPTS = 3
+    private const val FIRST_LONG_PAUSE = 5_000L
+    private const val LONGEST_PAUSE = 300_000L
     private var relayAllowed = false
     private var publicationsAllowed = true
     private var uploadRate = 0L
@@ -149,21 +162,26 @@
                     .distinctUntilChanged()
                     .debounce(1000)
                     .collectLatest { current ->
-                        if (current == fingerprint) return@collectLatest
                         synchronized(lifecycle) {
-                            if (app == null || current == fingerprint) return@collectLatest
-                            fingerprint = current
-                            closeNode()
-                            // The generation moves even when the new fingerprint is empty, so
-                            // observers see the loss of network.
-                            mutableGeneration.value = mutableGeneration.value + 1
+                            if (app == null) return@collectLatest
+                            if (current != fingerprint) {
+                                fingerprint = current
+                                closeNode()
+                                // The generation moves even when the new fingerprint is empty, so
+                                // observers see the loss of network.
+                                mutableGeneration.value = mutableGeneration.value + 1
+                            }
+                            // A network that flickers and returns emits the same fingerprint again
+                            // and cancels the retry loop, so only a live node ends the work here.
+                            if (node != null) return@collectLatest
+                            rebuildAttempt = if (current.isEmpty()) 0 else 1
                         }
                         // An empty fingerprint means no usable network, so the node stays closed
                         // until a non-empty one arrives.
                         if (current.isEmpty()) return@collectLatest
-                        // Three attempts with delays of 1, 2 and 3 seconds after each failure;
-                        // after the third the watcher waits for the next fingerprint change.
-                        for (attempt in 1..3) {
+                        // Repeats until a node runs; a newer fingerprint or stop cancels the pause.
+                        var attempt = 1
+                        while (true) {
                             val online = synchronized(lifecycle) {
                                 if (app == null || NetworkMonitor.state.value.fingerprint != current) {
                                     // Not a success: this ends the retries because stop ran or a
@@ -171,21 +189,36 @@
                                     true
                                 } else {
                                     if (node == null) {
+                                        rebuildAttempt = attempt
                                         try {
                                             createNode(context.applicationContext)
                                         } catch (error: Exception) {
                                             Log.w("PeerNetwork", "Reconnect failed", error)
                                         }
                                     }
+                                    if (node != null) rebuildAttempt = 0
                                     node != null
                                 }
                             }
                             if (online) break
-                            delay(attempt * 1000L)
+                            delay(retryPause(attempt))
+                            attempt++
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Pause in milliseconds after the given failed attempt: 1, 2 and 3 seconds, then 5 seconds
+     * doubling up to 5 minutes.
+     */
+    private fun retryPause(attempt: Int): Long = if (attempt <= QUICK_ATTEMPTS) {
+        attempt * 1000L
+    } else {
+        // The shift is capped so that high attempt numbers cannot overflow.
+        val doublings = (attempt - QUICK_ATTEMPTS - 1).coerceAtMost(6)
+        (FIRST_LONG_PAUSE shl doublings).coerceAtMost(LONGEST_PAUSE)
     }
 
     private fun createNode(context: Context) {
@@ -250,9 +283,15 @@
         )
         // Cached state is replayed before the node is assigned, so readers never see a
         // half-configured node.
-        freshNode.restorePeerHints(peerHints)
-        freshNode.setUploadPolicy(uploadRate, remainingBytes, quotaKey)
-        if (publicationsAllowed) publications.forEach { (id, value) -> freshNode.publish(id, value.first, value.second) }
+        try {
+            freshNode.restorePeerHints(peerHints)
+            freshNode.setUploadPolicy(uploadRate, remainingBytes, quotaKey)
+            if (publicationsAllowed) publications.forEach { (id, value) -> freshNode.publish(id, value.first, value.second) }
+        } catch (error: Exception) {
+            // Nobody else knows this node yet, so repeated attempts would pile up open nodes.
+            runCatching { freshNode.close() }
+            throw error
+        }
         node = freshNode
         proxyPool?.setNode(freshNode)
         TorrentEngine.networkChanged()
@@ -423,11 +462,17 @@
         else -> "BitTorrent · подключаемся"
     }
 
-    fun summary(): String = if (!NetworkMonitor.state.value.connected) {
-        "Ожидаем сеть"
-    } else {
+    /**
+     * While a rebuild is pending its progress replaces the counts, which would describe a closed
+     * node.
+     */
+    fun summary(): String {
+        if (!NetworkMonitor.state.value.connected) return "Ожидаем сеть"
+        val attempt = rebuildAttempt
+        if (attempt > QUICK_ATTEMPTS) return "Не удаётся восстановить связь · попытка $attempt"
+        if (attempt > 0) return "Восстанавливаем связь"
         val value = info()
-        "Сеть: ${value.optInt("peers")} связей · " + if (value.optInt("reservations") > 0) {
+        return "Сеть: ${value.optInt("peers")} связей · " + if (value.optInt("reservations") > 0) {
             "резервный маршрут готов"
         } else {
             "ищем резервный маршрут"
@@ -438,6 +483,7 @@
         // The watcher is cancelled first so it cannot rebuild a node during shutdown.
         watching?.cancel()
         watching = null
+        rebuildAttempt = 0
         app = null
         // closeNode persists peer hints and folds in the forwarded count, which the reset below
         // then discards; relay gate and upload policy keep their values.
